An instance whose five fields are all null currently reports itself equal to null. That breaks the rule that x.equals(null) must be false, and it is not symmetric, since null cannot equal anything. In practice a list that holds a null slot "contains" a fresh, empty parameter set, and code that compares a note's parameters with a suite's possibly-unset parameters can treat them as matching. Comparing with null should always give false. Comparing two real instances should keep its present field-by-field behaviour, and hash codes should stay as they are.

The equals method starts with a guard that only rejects non-null arguments of the wrong type: `o != null && !(o instanceof NoteBasicParams)`. A null argument gets past it. It is cast to `other`, and then a dedicated branch runs for `other == null`. That branch returns true whenever Appkey, CompLogfrom, ChannelSdkId, SdkVersion and sid are all null. So an empty instance claims to be equal to null. That breaks the Object contract twice. Equality with null must be false. Symmetry also fails, because null.equals(anything) cannot even be called.

Take `new NoteBasicParams().equals(null)`. Today o is null, so the instanceof guard is skipped. other is null, all five fields are null, and the result is true. With Appkey set to "k" and everything else null, the same call returns false, because the all-null test fails. Whether null counts as equal therefore depends on the contents, which makes no sense. The effect reaches standard collections. ArrayList.contains and indexOf call the probe's equals on each element, so a list with a null slot reports that it contains an empty parameter set. Some code probably compares a suite's noteBasicParams, which may still be unset, with the parameters of incoming data. That comparison could match an empty parameter set against a missing one.

The fix is to make null, and any non-NoteBasicParams argument, go straight to false. I'll use the usual `o == this` shortcut and then a plain `!(o instanceof NoteBasicParams)` check. instanceof is already false for null, so the special null branch becomes dead and can go entirely. The cast after it is then always on a non-null value.

I also consider keeping the rest of the method as it is and only swapping the guard. The chain of `pass` updates is correct. Each field uses an XOR of the two null tests and then the left value's equals, and `==` binds tighter than `^`, so the grouping is right. But the same three lines repeat for every field, and the null rule is restated five times. I'd rather put the per-field rule, null on both sides or equal by the value's own equals, into one small private static helper. equals then becomes a single conjunction over the five fields. That reads as a direct mirror of hashCode, which already folds the same five fields in the same order with null contributing 0. The comment about an Integer 1 and a String "1" not matching moves to the helper, because that is where the behaviour now lives, and it stays true. The helper is private, so no caller can depend on its name.

For two real instances nothing changes. For each field the helper returns true exactly when both values are null, or when the left value is non-null and its equals accepts the right one. That is the same outcome as the XOR-then-equals pair. The && chain stops at the first mismatch, just as `pass` stopped calling equals once it turned false. The order of fields also stays the same, so any value whose equals has side effects sees the same calls. Two instances with Appkey "k" and sid 5 still compare equal. An instance with Appkey "k" and one with Appkey null still compare unequal.

hashCode needs no change. It never depended on the null branch, and equal instances still produce equal hashes. The class header comment describes equals and hashCode, so I'll add a sentence there saying an instance never equals null, even when all five fields are null, so the documented contract matches the code.

StatData builds a fresh NoteBasicParams from its own fields and never passes null to equals. StatDataSuite only stores the reference. Neither field access is affected. Any caller that relied on an empty instance matching null would have been relying on a contract violation. The real check for "parameters are unset" is a null test on the reference, which I expect such code probably already does.

A test should pin down several things. An all-null instance and a populated instance must both return false for equals(null). An all-null instance must equal another all-null instance. Equality must be symmetric for pairs that differ in one field only, including the case where one side is null and the other is not. An instance must not equal a non-NoteBasicParams object. Equal instances must report equal hash codes. A list holding only null must not report that it contains a new, empty NoteBasicParams.

@@ -1,7 +1,8 @@
 /*
  * Holds five analysis parameters that StatData moves out of a note map. They are typed Object to
  * match the map's values. equals and hashCode compare them field by field, so two instances with
- * matching values behave alike in hash-based collections.
+ * matching values behave alike in hash-based collections. An instance never equals null, even when
+ * all five fields are null.
  */
 package com.baidu.tuan.core.statisticsservice.bean;
 
@@ -38,43 +39,20 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o != null && !(o instanceof NoteBasicParams))
+		if (o == this)
+			return true;
+		// null is never an instance, so it is rejected here like any other type
+		if (!(o instanceof NoteBasicParams))
 			return false;
 
 		NoteBasicParams other = (NoteBasicParams) o;
-		if (other == null) {
-
-			return this.Appkey == null && this.CompLogfrom == null
-					&& this.ChannelSdkId == null && this.SdkVersion == null
-					&& this.sid == null;
-		}
-
-		boolean pass = true;
 
 		// each field must be null on both sides or equal
-		pass = pass && !(this.Appkey == null ^ other.Appkey == null);
-		// Because the fields are Object, equality here defers to each value's own equals. So an
-		// Integer 1 and a String "1" in the same field do not match.
-		if (this.Appkey != null && pass)
-			pass = pass && this.Appkey.equals(other.Appkey);
-
-		pass = pass && !(this.CompLogfrom == null ^ other.CompLogfrom == null);
-		if (this.CompLogfrom != null && pass)
-			pass = pass && this.CompLogfrom.equals(other.CompLogfrom);
-
-		pass = pass && !(this.ChannelSdkId == null ^ other.ChannelSdkId == null);
-		if (this.ChannelSdkId != null && pass)
-			pass = pass && this.ChannelSdkId.equals(other.ChannelSdkId);
-
-		pass = pass && !(this.SdkVersion == null ^ other.SdkVersion == null);
-		if (this.SdkVersion != null && pass)
-			pass = pass && this.SdkVersion.equals(other.SdkVersion);
-		
-		pass = pass && !(this.sid == null ^ other.sid == null);
-		if (this.sid != null && pass)
-			pass = pass && this.sid.equals(other.sid);
-
-		return pass;
+		return sameValue(this.Appkey, other.Appkey)
+				&& sameValue(this.CompLogfrom, other.CompLogfrom)
+				&& sameValue(this.ChannelSdkId, other.ChannelSdkId)
+				&& sameValue(this.SdkVersion, other.SdkVersion)
+				&& sameValue(this.sid, other.sid);
 	}
 
 	@Override
@@ -89,4 +67,15 @@
 		result = 31 * result + (sid == null ? 0 : sid.hashCode());
 		return result;
 	}
+
+	/**
+	 * Compares one analysis value: both null, or both non-null and equal. Because the fields are
+	 * Object, equality here defers to each value's own equals. So an Integer 1 and a String "1" in
+	 * the same field do not match.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
